The Ender tool's chest binding lives only in memory. After a server restart, or after the player quits and rejoins a singleplayer world, the binding is gone and drops fall on the ground again until the player rebinds.

Worse, in singleplayer the binding carries over when the player switches saves without closing the game. A chest at the same coordinates in a different world then silently receives that player's drops.

The binding should be saved with the player, so it survives restarts, relogs and respawns. It should belong only to the save it was made in.

Today the bindings sit in a static `BINDINGS` map keyed by the player's UUID. Each value is a `GlobalPos` that pairs the dimension key with the chest position. `bindChest` writes an entry, `unbindChest` removes one, and `getValidBoundChest` reads one. It then checks that the player is in the same dimension, that the chunk is loaded, and that a `ChestBlockEntity` still stands there. Nothing ever writes the map anywhere, so it lasts exactly as long as the JVM holds the class.

That causes two separate problems. The first is that a dedicated server restart clears every binding, and so does closing a singleplayer world and reopening it later. The second is subtler. Because the map is static, it outlives the integrated server when the player goes back to the title screen and opens another save. The singleplayer profile keeps the same UUID, so the old entry still matches. `getValidBoundChest` checks only the dimension key, that the chunk is loaded, and the block entity at the stored position, and all of these can easily match in an unrelated world. Mob and block drops would then flow into some chest in a world where the player never bound one.

The natural fix is to store the binding on the player entity itself, in Forge's persisted player data. That data is saved with the player file, so it belongs to one world save. It is also probably carried over to the new player object on respawn, because Forge copies the compound under `Player.PERSISTED_NBT_TAG` across the clone. Storing the binding at the top level of `getPersistentData()` would lose it on death. The static map did survive death, so I want to keep that behaviour and nest the binding under the persisted compound.

I considered keeping the map and loading and saving it through a level-wide saved data object. That would need a new data class, registration against the overworld's data storage, and dirty marking. It would still key everything by UUID even though the data naturally belongs to each player. I also considered keeping the map as a cache in front of the NBT, but that brings back the cross-save leak unless something clears it on server stop. Reading a few tags from the player on each kill or block break costs very little, so I drop the map entirely.

The stored shape is one compound under a mod-specific key. That key holds the dimension id as a string and the position as a long from `BlockPos.m_121878_`, read back with `BlockPos.m_122022_`. I store the dimension as the string form of the level key's location and compare strings, rather than rebuilding a `ResourceKey`. That keeps the check exactly as strict as the old `equals` on the dimension key. It also avoids needing the dimension registry key. A small `dimensionId(Level)` helper produces that string both when binding and when checking.

A helper `persistedData(Player)` returns the compound under `Player.PERSISTED_NBT_TAG`, creating it and putting it into the player's data when missing. `getCompound` alone would hand back a fresh, detached tag, and anything written into it would be lost. `bindChest` builds the binding compound and puts it there, which overwrites any earlier binding. That keeps the one-chest-per-player rule. `unbindChest` removes the key.

`getValidBoundChest` keeps its public signature and its later logic. It returns null when there is no binding, when the position entry is missing, or when the stored dimension differs from the player's current level. After that, the unloaded-chunk branch still returns null without touching the binding. The chest check still calls `unbindChest` when a loaded chunk no longer holds a `ChestBlockEntity`, and that now removes the tag. Callers keep getting a `BlockPos` or null exactly as before. `bindChest(player, targetBlockPos)` and the two teleport calls need no change.

Take a binding made in the overworld at 10, 64, -5, followed by a server restart. Under the current lines, `BINDINGS.get` returns null after the restart. `getValidBoundChest` returns null and the drops spawn normally. Under the new lines, the player's saved data holds "minecraft:overworld" and the packed long for that position. The dimension matches, the chunk around the chest is loaded and the chest is still there, so the method returns 10, 64, -5 and drops go into the chest.

Now take the singleplayer case. The player binds a chest at 0, 70, 0 in save A, returns to the menu, and opens save B, which also has a chest at 0, 70, 0 in the overworld. Under the current lines, the map still holds A's entry. Both checks pass in B, and B's chest receives the drops. Under the new lines, B's player data has no binding tag, so the method returns null and nothing is redirected.

Edge cases. Players who bound a chest before this change get no migration, but there is nothing to migrate, because those bindings never survived a restart anyway. A malformed compound with no position entry is treated as no binding instead of decoding position zero. If `bindChest` is also called on the logical client, it writes into the client player's own data, which is harmless. The teleport methods return early on the client, and the server has its own copy. Changing dimension through a portal keeps the same server player, so the binding stays. It simply does not apply until the player returns, as before. On death, the persisted compound should be copied to the respawned player. I expect Forge's copy of the persisted tag to handle that, but it still has to be checked in game.

Supporting changes: the `HashMap`, `Map`, `UUID` and `GlobalPos` imports are only there for the map, so they go. `CompoundTag` comes in. The field comment describing the map moves onto the new key constants. It still states the one-chest rule and the dimension rule, which remain true.

A test should bind a chest, save and reload the player or the server, and confirm that the bound position comes back. It should confirm that a second world with a chest at the same coordinates does not receive drops. It should also confirm that breaking the bound chest still clears the binding, and that unloading its chunk does not. A respawn after death should keep the binding.

@@ -1,13 +1,10 @@
 package org.example.xianziyu.enhanced_netherite.event;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.GlobalPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -27,25 +24,37 @@
 
 public class EnderToolEffect {
     /**
-     * Stores the dimension with the position, so a binding never applies while the player is in
-     * another dimension. One chest per player; rebinding overwrites it.
+     * Key of the binding inside the player's persisted data, so it is saved with the player and
+     * belongs to one world save only. One chest per player; rebinding overwrites it.
      */
-    private static final Map<UUID, GlobalPos> BINDINGS = new HashMap<>();
+    private static final String BINDING_TAG = "enhanced_netherite.ender_chest";
+    /**
+     * The dimension is stored with the position, so a binding never applies while the player is
+     * in another dimension.
+     */
+    private static final String DIMENSION_KEY = "Dimension";
+    private static final String POS_KEY = "Pos";
 
     public static void bindChest(Player player, BlockPos pos) {
-        BINDINGS.put(player.m_20148_(), GlobalPos.m_122643_(player.m_9236_().m_46472_(), pos.m_7949_()));
+        CompoundTag binding = new CompoundTag();
+        binding.m_128359_(DIMENSION_KEY, dimensionId(player.m_9236_()));
+        binding.m_128356_(POS_KEY, pos.m_121878_());
+        persistedData(player).m_128365_(BINDING_TAG, binding);
     }
 
     public static void unbindChest(Player player) {
-        BINDINGS.remove(player.m_20148_());
+        persistedData(player).m_128473_(BINDING_TAG);
     }
 
     public static BlockPos getValidBoundChest(Player player) {
-        GlobalPos bound = BINDINGS.get(player.m_20148_());
+        CompoundTag data = persistedData(player);
         Level level = player.m_9236_();
-        if (bound == null || !bound.m_122640_().equals(level.m_46472_())) return null;
+        if (!data.m_128441_(BINDING_TAG)) return null;
 
-        BlockPos pos = bound.m_122646_();
+        CompoundTag bound = data.m_128469_(BINDING_TAG);
+        if (!bound.m_128441_(POS_KEY) || !dimensionId(level).equals(bound.m_128461_(DIMENSION_KEY))) return null;
+
+        BlockPos pos = BlockPos.m_122022_(bound.m_128454_(POS_KEY));
         // An unloaded chunk returns null but keeps the binding, so it works again once the chunk
         // loads.
         if (!level.m_46749_(pos)) return null;
@@ -128,4 +137,20 @@
             // Uses the event's experience value, so changes made by other handlers still apply.
             state.m_60734_().m_49805_((ServerLevel) level, pos, event.getExpToDrop());
         }
+
+    /**
+     * Returns the compound Forge keeps across respawns, creating it when missing so that writes
+     * into it are not lost.
+     */
+    private static CompoundTag persistedData(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(Player.PERSISTED_NBT_TAG)) {
+            data.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
+        }
+        return data.m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
 }
